The scroll listener for vertical containers sends the configured scroll command on every scroll change the view reports. A fling or slow drag fires many changes only a pixel or two apart, so each one waits for the command and pushes a full layout update, even when the position has barely moved. Integrators need a way to say "only report when the content has moved at least this far", measured in density-independent units. Stops at the top or bottom edge must still always be reported. Existing callers that do not ask for this must keep today's send-on-every-change behaviour.

Today `a` runs the same fixed sequence on every callback. It fetches the first child, calls `component.awaitCommand()`, builds a `ScrollPosition` from `scrollX / density` and `scrollY / density`, builds a `ContentSize` from the child's measured size, and hands everything to `ClientInfoFactory.sendCommandWithLayout`. Nothing compares the new position with the previous one. NestedScrollView reports scroll changes at a fine grain, so a single gesture yields a long run of nearly identical commands. Each one also goes through `awaitCommand()`, whose name suggests it may block.

I want an optional minimum delta, in the same density-independent units the position is already reported in. The listener remembers the x and y it last sent and skips a change when both axes have moved less than the threshold since then. I compare in dp rather than raw pixels so one setting means the same physical distance on every screen density. I require both axes to be under the threshold before skipping, so any meaningful movement on either axis still goes out. This listener is only created for vertical containers, so in practice x stays constant and y decides.

To keep existing callers unchanged, the current four-argument constructor stays and delegates to a new five-argument one with a threshold of 0. The `ScrollableContainer` call site keeps compiling and gets exactly what it gets today. The skip condition is guarded by `minScrollDelta > 0`, so a threshold of 0, or a negative one, never suppresses anything. The last-sent values start as `Float.NaN`, and the first change always sends. I chose this over adding a mutable setter because every other field here is final and set once at construction.

Edges need care. If a drag ends a few pixels from the top, a threshold could swallow the final change and leave the consumer believing the view is still slightly scrolled. So a change where `scrollY <= 0` or `scrollY >= childAt.getMeasuredHeight() - nestedScrollView.getHeight()` is always sent. When the content is shorter than the viewport, that difference is negative, every change counts as an edge, and nothing is suppressed. A density of 0 still gives Infinity or NaN, as the existing comment says. In that case `Math.abs(x - lastSentX)` is NaN, the comparison is false, and the change is sent rather than silently dropped.

To compute the check before waiting for the command, I move the dp conversion to the top of the method. It yields locals `x` and `y`, and the builders then store those locals instead of dividing again. That also removes the second `float density = this.density;` declaration further down. The density comment moves with the conversion and stays true. The header comment says the listener sends "on each scroll change", which is no longer true when a threshold is set, so I reword it and describe the threshold and the edge exemption. `lastSentX` and `lastSentY` are updated only when a command actually goes out, so the delta is always measured against what the consumer last saw. Scroll callbacks arrive on the UI thread, so plain fields suffice.

Take density 2.0 and a threshold of 4, with the last send at scrollY 200, so y is 100. Today, scrollY 206 sends y 103. With the new lines the delta is 3 on y and 0 on x, both under 4, so nothing is sent and `awaitCommand()` is not called. scrollY 210 gives y 105, a delta of 5, so it is sent and becomes the new reference. If the user then drags back to scrollY 0, that change is sent even if it were within the threshold, because it is at the top edge. With the four-argument constructor, every one of those changes is sent exactly as before.

A test should pin down several cases: a zero threshold sends on every change; sub-threshold moves are skipped; a move at or beyond the threshold is sent and resets the reference; edges at 0 and at the maximum scroll are always sent; and the very first change is sent regardless of the threshold.

@@ -1,8 +1,10 @@
 /*
- * On each scroll change of a NestedScrollView, builds a ScrollPosition and a ContentSize in
+ * On scroll changes of a NestedScrollView, builds a ScrollPosition and a ContentSize in
  * density-independent units and sends the scroll command with them through
  * ClientInfoFactory.sendCommandWithLayout. ScrollableContainer creates it for vertical containers
- * only, and only when a scroll command is configured.
+ * only, and only when a scroll command is configured. When a minimum scroll delta above 0 is given,
+ * a change that moved less than it on both axes since the last sent command is dropped, except at
+ * the top or bottom edge. Without one, every change is sent.
  */
 package unnamed;
 
@@ -19,18 +21,41 @@
     public final ClientInfoHelper component;
     public final TraceContext model;
     public final float density;
+    // Smallest move, in density-independent units, that sends another command. 0 sends on every
+    // change.
+    public final float minScrollDelta;
+    private float lastSentX = Float.NaN;
+    private float lastSentY = Float.NaN;
 
     public ScrollChangeListener(Presenter2 host, ClientInfoHelper component, TraceContext model, float density) {
+        this(host, component, model, density, 0f);
+    }
+
+    public ScrollChangeListener(Presenter2 host, ClientInfoHelper component, TraceContext model, float density,
+            float minScrollDelta) {
         this.host = host;
         this.component = component;
         this.model = model;
         this.density = density;
+        this.minScrollDelta = minScrollDelta;
     }
 
     @Override
     public final void a(NestedScrollView nestedScrollView, int scrollX, int scrollY) {
         ClientInfoHelper component = this.component;
         View childAt = nestedScrollView.getChildAt(0);
+        float density = this.density;
+        // Pixels become density-independent units, so scrollX 300 at density 2.0 gives x 150. A
+        // density of 0 gives Infinity or NaN rather than an exception.
+        float x = scrollX / density;
+        float y = scrollY / density;
+        boolean atEdge = scrollY <= 0 || scrollY >= childAt.getMeasuredHeight() - nestedScrollView.getHeight();
+        if (minScrollDelta > 0 && !atEdge && !Float.isNaN(lastSentX)
+                && Math.abs(x - lastSentX) < minScrollDelta && Math.abs(y - lastSentY) < minScrollDelta) {
+            return;
+        }
+        lastSentX = x;
+        lastSentY = y;
         CommandOuterClass$Command command = component.awaitCommand();
         amed positionBuilder = ScrollPosition.DEFAULT_INSTANCE.createBuilder();
         positionBuilder.copyOnWrite();
@@ -38,14 +63,11 @@
         // Bit 1 marks x as set and bit 2 marks y; ContentSize below uses bit 2 for height and bit
         // 1 for width.
         positionX.bitField0_ |= 1;
-        float density = this.density;
-        // Pixels become density-independent units, so scrollX 300 at density 2.0 gives x 150. A
-        // density of 0 gives Infinity or NaN rather than an exception.
-        positionX.x_ = scrollX / density;
+        positionX.x_ = x;
         positionBuilder.copyOnWrite();
         ScrollPosition positionY = (ScrollPosition) positionBuilder.instance;
         positionY.bitField0_ |= 2;
-        positionY.y_ = scrollY / density;
+        positionY.y_ = y;
         ScrollPosition position = (ScrollPosition) positionBuilder.build();
         amed sizeBuilder = ContentSize.DEFAULT_INSTANCE.createBuilder();
         float measuredHeight = (float) childAt.getMeasuredHeight();
